The render loop in HyperView keeps poor time. The next frame's wait is measured from a stamp taken after the previous sleep, so any oversleep and frame overrun are lost. The app then gets fewer updates than one per update period, and after a slow frame it never makes them up. The wall clock is also used, so setting the system time back can stall the render thread for as long as the clock moved. Updates should follow a steady, drift-free schedule on a monotonic clock and catch up after slow frames, within a bounded limit.

Today onDrawFrame calls update once (unless a rotation is pending), draws, and then computes mNeedSleep as mSleep minus the time since mTimer. It sleeps that long if the value is positive and then stamps mTimer with System.currentTimeMillis(). The stamp is taken after the sleep, so every frame period is measured from the moment the previous sleep happened to end, not from the moment it was meant to end.

That has a cost. Thread.sleep routinely returns a little late. Say mSleep is 33, a frame starts at 0, update and draw take 10 ms, and the sleep of 23 ms comes back at 35. mTimer becomes 35 and the next frame is measured from there. The period is 35 ms rather than 33, about 28.6 updates a second instead of about 30.3. Setting the speed through setUpdateSpeed asks for one update per mSleep milliseconds, and the app never quite gets it. The error grows with every frame.

Slow frames are worse. If update and draw take 80 ms, mNeedSleep is 33 − 80 = −47 and nothing sleeps. The next frame still runs exactly one update. The 47 ms of lost schedule is simply gone, so a game whose logic advances per update slows down whenever drawing is expensive.

The third problem is the clock itself. System.currentTimeMillis() is wall time and can jump. If the user sets the clock back an hour between two frames, now − mTimer is about −3,600,000 ms. mNeedSleep comes out at roughly 3,600,033 ms, and the render thread sleeps for about an hour. SystemClock.uptimeMillis() is monotonic and is the natural clock for this on Android. It needs one new import from android.os, which the file already uses for Build, Handler and Message.

I want mTimer to mean "the uptime at which the next update is due" and not "when the last sleep ended". Each update moves it forward by exactly nSleep, and the sleep at the end of the frame waits until mTimer. Oversleep is then absorbed: a frame that wakes 2 ms late sees a deadline 2 ms closer and sleeps 2 ms less next time. With the first example, the deadline is 33, the sleep ends at 35, the update pushes the deadline to 66, and drawing ends at 45. The next sleep is 21 ms and ends around 68, and the deadline moves on to 99. On average the updates come exactly 33 ms apart.

For catch-up, the frame runs update repeatedly while the deadline is at or before now. It always runs at least one, as today, so every drawn frame still follows an update. With the 80 ms frame, the first frame starts with the deadline at 0, updates, and moves the deadline to 33. Drawing runs until 80, and the sleep is skipped because 33 − 80 is negative. The next frame sees now = 80 and runs one update (deadline 66), then, since 66 ≤ 80, a second one (deadline 99). Then it sleeps until 99. Three updates have run by 99, which matches three periods.

Catch-up must be bounded. Otherwise one long stall, such as a GC pause, a slow initApp or the app sitting in the background, would make the next frame run hundreds of updates and stall again. I cap it at four updates per frame with a private constant. If the deadline is still behind after the cap, the backlog is dropped and the schedule restarts at now + nSleep. A 500 ms stall with mSleep 33 therefore costs four updates and a fresh start, not fifteen updates in one frame.

I considered keeping the present structure and carrying the overshoot into the next mNeedSleep. That fixes drift but not lost updates after a slow frame. It also still leaves the wall-clock jump. A deadline-based schedule handles all three with one idea, so I am rewriting the frame body rather than patching the subtraction. The body moves into two small private helpers, one for running the due updates and one for waiting. onDrawFrame stays the readable sequence of update, draw, wait.

Several places have to restart the schedule instead of catching up. onSurfaceCreated currently stamps mTimer. It now sets a render-thread flag, bResyncClock, that the next frame turns into mTimer = now. onSurfaceChanged has to do the same, after clearing bWaitingRotateDone. initApp can take a long time, and with setPreserveEGLContextOnPause a resume may arrive through onSurfaceChanged without onSurfaceCreated, leaving a deadline from before the pause. Under today's code that only means one frame without a sleep, but under catch-up it would be a burst. The rotation freeze needs care as well. While bWaitingRotateDone is true no update runs, so the frame moves the deadline along to now + nSleep. Draw frames keep their cadence, and the frozen time is not caught up afterwards. One more case gets a resync: a deadline more than one period ahead of now. That happens when mSleep drops from a large value to a small one, and without the resync the thread would wait out the old, longer period.

setUpdateSpeed keeps its contract. A negative value is still clamped to 0, and 0 still means no pacing. In that case the frame runs exactly one update, sets mTimer to now and skips the wait, which is what the present code does when mNeedSleep is never positive. Switching from 0 back to a positive speed starts from a deadline of now, so nothing bursts. The caller in JNIApp passes its speed through setUpdateSpeed and calls onOrientationChanged. Both keep their signatures and meanings. I mend the comment on setUpdateSpeed so it says what 0 now means in terms of updates and sleeps.

Both onOrientationChanged and setUpdateSpeed are called from outside the render thread, while onDrawFrame reads bWaitingRotateDone and mSleep on it. With the schedule depending on mSleep, I make both fields volatile. I also read mSleep once per frame into nSleep, so one frame never mixes two periods if the speed changes midway. bResyncClock and mTimer are only touched from onSurfaceCreated, onSurfaceChanged and onDrawFrame, which all run on the GL thread, so they stay plain fields. mNeedSleep keeps its role as the computed wait.

The file's header comment says the thread sleeps "to keep frames about mSleep milliseconds apart". That stops being true, so I rewrite it to describe the fixed update schedule on the uptime clock, the bounded catch-up and the resync points. The explanatory comment inside onDrawFrame about 33 − 10 = 23 describes the old arithmetic and goes with it. A new comment on the update helper explains the deadline.

A test should drive the frame logic with a controlled clock and a counting app. With mSleep 33 and every frame taking 10 ms plus a 2 ms oversleep, it should see one update per 33 ms over many frames, not one per 35. With one 80 ms frame it should see two updates on the following frame. With a 500 ms stall it should see exactly four and then a normal cadence. During a pending rotation it should see zero updates, and exactly one on the first frame after onSurfaceChanged. With mSleep 0 it should see one update per frame and no sleep.

@@ -1,6 +1,9 @@
 /*
- * Acts as both the OpenGL surface and its renderer. Each frame, the render thread advances the
- * app, draws it, then sleeps to keep frames about mSleep milliseconds apart. A surface change
+ * Acts as both the OpenGL surface and its renderer. Each frame, the render thread runs the app
+ * updates that are due, draws it, then sleeps until the next update is due. Updates follow a fixed
+ * schedule of one per mSleep milliseconds on the uptime clock, so sleep overshoot does not slow
+ * the app down. A frame that falls behind runs extra updates to catch up, up to a limit, and the
+ * schedule restarts from the current time after a surface change. A surface change
  * reinitializes the app at the new size and resumes EGL, while destroying the context pauses EGL.
  * Touches go straight to the app, and onOrientationChanged freezes updates until the next surface
  * change.
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -22,10 +26,16 @@
 public class HyperView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
 	private JNIApp mMainApp = null;
-	private boolean bWaitingRotateDone = false;
+	// Written from outside the render thread and read on it every frame.
+	private volatile boolean bWaitingRotateDone = false;
+	// The uptime in milliseconds at which the next update is due.
 	private long mTimer = 0;
 	private long mNeedSleep = 0;
-	private int	mSleep = 33;
+	private volatile int	mSleep = 33;
+	// Set on the render thread when the schedule has to restart from the current time.
+	private boolean bResyncClock = true;
+	// The most updates a single frame may run to make up for slow frames.
+	private static final int MAX_CATCHUP_UPDATES = 4;
 	public HyperView(JNIApp app) {
 		super(app.mMainActivity);
 		mMainApp = app;
@@ -44,21 +54,60 @@
 	}
 	
 	public void onDrawFrame(GL10 gl) {
-		if (!bWaitingRotateDone) {
-			mMainApp.update();
+		// mSleep is read once so that a change from another thread applies from the next frame on.
+		int nSleep = mSleep;
+		long now = SystemClock.uptimeMillis();
+		// A schedule more than one period ahead is left over from a larger mSleep; restart it too.
+		if (bResyncClock || mTimer - now > nSleep) {
+			mTimer = now;
+			bResyncClock = false;
+		}
+		if (bWaitingRotateDone) {
+			// Updates are frozen. The schedule moves along with the clock so that the frozen time
+			// is not caught up once the rotation is done.
+			mTimer = now + nSleep;
+		} else {
+			runUpdates(now, nSleep);
 		}
 		mMainApp.draw();
-		// The sleep is the target minus the time since mTimer, which is stamped after the previous
-		// frame's sleep. With mSleep 33 and 10 ms elapsed, the thread sleeps 23 ms; after 40 ms
-		// the value is negative and no sleep occurs.
-		mNeedSleep = mSleep - (System.currentTimeMillis() - mTimer);
+		waitForNextUpdate(nSleep);
+	}
+
+	/*
+	 * Runs the updates that are due at 'now'. mTimer moves on by nSleep per update instead of being
+	 * stamped after each sleep, so sleep overshoot and slow frames do not make the app run slower
+	 * than one update per nSleep. At least one update runs per frame and at most
+	 * MAX_CATCHUP_UPDATES; a backlog beyond that is dropped and the schedule restarts from now.
+	 */
+	private void runUpdates(long now, int nSleep) {
+		if (nSleep <= 0) {
+			// Pacing is off: one update per frame, as fast as frames are drawn.
+			mMainApp.update();
+			mTimer = now;
+			return;
+		}
+		int nUpdates = 0;
+		do {
+			mMainApp.update();
+			mTimer += nSleep;
+			nUpdates++;
+		} while (mTimer <= now && nUpdates < MAX_CATCHUP_UPDATES);
+		if (mTimer <= now) {
+			mTimer = now + nSleep;
+		}
+	}
+
+	private void waitForNextUpdate(int nSleep) {
+		if (nSleep <= 0) {
+			return;
+		}
+		mNeedSleep = mTimer - SystemClock.uptimeMillis();
 		if (0 < mNeedSleep) {
 			try {
 				Thread.sleep(mNeedSleep);
 			} catch (java.lang.InterruptedException ex) {
 			}
 		}
-		mTimer = System.currentTimeMillis();
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -75,10 +124,13 @@
 			mOnResume.sendEmptyMessage(2);
 		}
 		bWaitingRotateDone = false;
+		// initApp and the resume may take long, and the schedule may date from before a pause;
+		// restart it rather than catching that time up.
+		bResyncClock = true;
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		mTimer = System.currentTimeMillis();
+		bResyncClock = true;
 	}
 
 	public void onSurfaceDestroyed() {
@@ -86,11 +138,13 @@
 	}
 	
 	public void onOrientationChanged() {
+		// Frames keep being drawn while frozen, but no update runs and none is owed afterwards.
 		bWaitingRotateDone = true;
 	}
 	
 	public void setUpdateSpeed(int time) {
-		// A negative value is clamped to 0, which turns the frame sleep off.
+		// A negative value is clamped to 0, which turns pacing off: one update per frame and no
+		// sleep. The new value applies from the next frame on.
 		mSleep = Math.max(0, time);
 	}
 
